Reading back the activity log does the same work again for every row. Column positions are looked up by name for each entry, and the logout text is fetched once per entry when a total is wanted. Finding the second most recent entry converts the start time of every row of that driver and client just to sort them, then builds two complete entries although only one is returned. This gets slower as the history grows. Make these reads cheaper for long logs. Entries, ends, durations, totals, ordering and the stored data must stay as they are, and existing callers must keep working unchanged.

The read path has one central step: turning the current cursor row into an ActivityLog. Today cursorToActivityLog asks the cursor for eight column positions by name, and readActivityLogs calls it for every row. The positions cannot change while one cursor is being walked, so everything after the first row's lookups is repeated work. With three rows that is 24 name lookups; with 200 rows it is 1600. Eight are enough in both cases.

The total has the same shape of waste. The loop over the finished list evaluates context.getString(R.string.activitycode_logout) inside its condition, and since that comparison stands before the duration check, it runs for every entry, even the last one, which has no duration. Three entries mean three resource reads for one constant text.

The third cost sits in getLastTwoLogs. Its inner query orders by datetime(start), so SQLite has to run the date function on each row that matches the owner and client before it can keep the newest two. That grows with the driver's history, while the answer is always a single entry. An index on start, if one exists, could not help with that ordering either, because the sort key is an expression.

After that query both rows pass through readActivityLogs, which builds two full objects. The newer one contributes only its start, which becomes the end of the older one. Its description and icon references are still resolved, and all its other fields are read, only to be thrown away.

For the column positions I want a small private holder that is filled once from a cursor and handed to the row reader. The public cursorToActivityLog(Cursor, Context) keeps its signature and builds a holder for its single row, so anyone who calls it directly gets the same object for about the same cost. Static integer constants for the positions would be cheaper still, but the queries select with a star, and callers such as AppStateRestorer pass in cursors of their own, so the order of columns is not something I can fix in advance.

Taking the positions up front does not move any failure to a new place. getColumnIndex answers -1 for a missing name rather than throwing, and the later getString or getDouble with -1 is what fails, just as it does now. I create the holder only after moveToFirst has succeeded, so an empty cursor does no lookups at all.

I considered remembering the result of GlobalHelper.resolveStringReference per reference as well, since the same few activities probably repeat through a log. I leave that out. It would rest on the helper always giving the same answer for the same input, which still has to be checked, and the savings here do not need it.

The list can be created with its final size. moveToFirst needs the row count anyway, so asking the cursor for getCount first adds no second query, and one extra slot covers the total row. The creation moves inside the try block, so that a failure while counting still closes the cursor. Nothing in the catch block uses the list, so the narrower scope is harmless.

For the sort in getLastTwoLogs I rely on the stored form. insertActivityLog prints starts with DATE_FORMAT, whose pattern is yyyy-MM-dd HH:mm:ss: fixed width, zero padded, largest unit first. Compared as text, such values sort exactly as they do in time. 2024-03-09 23:59:59 stands before 2024-03-10 00:00:00 under either ordering. A start in a really different form already makes parseDateTime throw when it is read. Still, MultiTaskRunnable also takes the database handle, so it is worth checking that any other writer to this table uses the same pattern.

It is tempting to drop the outer query too and simply walk the newest-first result backwards. I keep it because of ties. Starts have a resolution of one second, so two entries can carry the same value, and reading the inner result the other way round could then return the other entry of the pair. The nested form with an ascending outer sort keeps the present choice. Only the outer repetition of the owner and client conditions goes: the inner query has already applied them to both rows, so they filter nothing, and the bound arguments shrink from four to two.

Take starts at 08:00, 09:00 and 10:00 for one driver and client. At present the database converts three starts for the inner sort, returns 09:00 and 10:00 in that order, and the code resolves four references, a description and an icon for each row. With the new reading the database compares the stored text directly, the 09:00 row is read in full, and from the 10:00 row only the start is parsed. Two references are resolved, and the returned entry still has its end at 10:00 and a duration of 3600000 ms.

Setting the end and the duration is now needed in two places, so it moves to one small helper that both the loop and getLastTwoLogs use. It sets the same two values from the same pair of starts, and equal starts still give a duration of 0. With fewer than two rows getLastTwoLogs returns null before it builds anything, where at present a lone row is read first and then discarded. The cursor is closed in a finally block, which covers the early return, the normal path and a failure while reading.

In the total I only lift the logout text out of the loop. Summing while the rows are read would save a pass over the list, but it would also skip the description check for the last entry, and that pass is cheap once the resource read is gone. For starts at 08:00, 08:30 and 09:00 with no logout among them, the sum stays 3600000 ms, while the text is fetched once instead of three times.

A test should pin results more than speed: the three-row case with and without a total, a logout entry in the middle whose duration is left out, and an empty cursor giving an empty list. For getLastTwoLogs it should cover none, one, two and three rows, a pair across midnight, two entries with equal starts, and rows of another owner or client that must not be picked. A cursor that counts its getColumnIndex calls could also confirm that the number no longer depends on the number of rows.

@@ -53,17 +53,40 @@
      * NULL lat or lng is read as 0.0.
      */
     public static ActivityLog cursorToActivityLog(Cursor cursor, Context context) {
+        return cursorToActivityLog(cursor, new ActivityLogColumns(cursor), context);
+    }
+
+    /**
+     * Reads only the start of the current row.
+     */
+    private static DateTime readStart(Cursor cursor, ActivityLogColumns columns) {
+        return DATE_FORMAT.parseDateTime(cursor.getString(columns.start));
+    }
+
+    /**
+     * Example: start 08:00:00, next start 08:30:00 gives duration 1800000 ms; the same start twice
+     * (or both null) gives 0.
+     */
+    private static void endAtNextStart(ActivityLog activityLog, DateTime nextStart) {
+        activityLog.setDuration(new Duration(activityLog.getStart(), nextStart));
+        activityLog.setEnd(nextStart);
+    }
+
+    /**
+     * Reads the current row with column positions that were looked up once for the whole cursor.
+     */
+    private static ActivityLog cursorToActivityLog(Cursor cursor, ActivityLogColumns columns, Context context) {
         ActivityLog activityLog = new ActivityLog();
-        String string = cursor.getString(cursor.getColumnIndex("description"));
+        String string = cursor.getString(columns.description);
         activityLog.setRawDescription(string);
         activityLog.setDescription(GlobalHelper.resolveStringReference(context, string));
-        activityLog.setIcon(GlobalHelper.resolveStringReference(context, cursor.getString(cursor.getColumnIndex("icon"))));
-        activityLog.setStart(DATE_FORMAT.parseDateTime(cursor.getString(cursor.getColumnIndex("start"))));
-        activityLog.setCode(cursor.getString(cursor.getColumnIndex("code")));
-        activityLog.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-        activityLog.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-        activityLog.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-        activityLog.setForeignId(cursor.getString(cursor.getColumnIndex("foreign_id")));
+        activityLog.setIcon(GlobalHelper.resolveStringReference(context, cursor.getString(columns.icon)));
+        activityLog.setStart(readStart(cursor, columns));
+        activityLog.setCode(cursor.getString(columns.code));
+        activityLog.setLat(cursor.getDouble(columns.lat));
+        activityLog.setLng(cursor.getDouble(columns.lng));
+        activityLog.setExtra(cursor.getString(columns.extra));
+        activityLog.setForeignId(cursor.getString(columns.foreignId));
         return activityLog;
     }
 
@@ -75,23 +98,20 @@
      */
     public static ArrayList<ActivityLog> readActivityLogs(Context context, Cursor cursor, boolean addTotal) {
         ActivityLog activityLog;
-        ArrayList<ActivityLog> arrayList = new ArrayList<>();
         try {
+            // moveToFirst needs the row count anyway. The extra slot is for the total row.
+            ArrayList<ActivityLog> arrayList = new ArrayList<>(cursor.getCount() + 1);
             // An empty cursor produces an empty list, and no total row is added because the size
             // check fails.
             if (cursor.moveToFirst()) {
                 activityLog = null;
+                // The column positions are the same for every row of one cursor
+                ActivityLogColumns columns = new ActivityLogColumns(cursor);
                 while (!cursor.isAfterLast()) {
-                    ActivityLog cursorToActivityLog = cursorToActivityLog(cursor, context);
+                    ActivityLog cursorToActivityLog = cursorToActivityLog(cursor, columns, context);
                     // Each entry lasts until the next one starts
                     if (activityLog != null) {
-                        DateTime start = activityLog.getStart();
-                        DateTime start2 = cursorToActivityLog.getStart();
-                        // Example: start 08:00:00, next start 08:30:00 gives duration 1800000
-                        // ms; the same start twice (or both null) gives 0.
-                        Duration duration = new Duration(start, start2);
-                        activityLog.setDuration(duration);
-                        activityLog.setEnd(cursorToActivityLog.getStart());
+                        endAtNextStart(activityLog, cursorToActivityLog.getStart());
                     }
                     arrayList.add(cursorToActivityLog);
                     cursor.moveToNext();
@@ -104,8 +124,9 @@
             cursor.close();
             if (addTotal && arrayList.size() > 0) {
                 long totalMillis = 0;
+                String logoutDescription = context.getString(R.string.activitycode_logout);
                 for (ActivityLog activityLog2 : arrayList) {
-                    if (!activityLog2.getDescription().equals(context.getString(R.string.activitycode_logout)) && activityLog2.getDuration() != null) {
+                    if (!activityLog2.getDescription().equals(logoutDescription) && activityLog2.getDuration() != null) {
                         totalMillis += activityLog2.getDuration().getMillis();
                     }
                 }
@@ -193,12 +214,23 @@
         // 09:00 entry with a 1 h duration. Fewer than two rows returns null.
         String driverNr = PreferencesUtil.getString(context, "PREF_DRIVER_NR");
         String clientId = String.valueOf(AppPreferences.getClientId(context));
-        Cursor rawQuery = getDatabase().rawQuery("SELECT * FROM (SELECT *, rowid FROM activity_log WHERE owner = ? AND client_id = ? ORDER BY datetime(start) DESC LIMIT 2) WHERE owner=? AND client_id=? ORDER BY datetime(start) LIMIT 2", new String[]{driverNr, clientId, driverNr, clientId});
-        ArrayList<ActivityLog> readActivityLogs = readActivityLogs(context, rawQuery, false);
-        if (readActivityLogs.size() == 2) {
-            return readActivityLogs.get(0);
-        }
-        return null;
+        // Starts are stored in the DATE_FORMAT pattern, so sorting the text sorts by time and no
+        // row needs a datetime() conversion.
+        Cursor rawQuery = getDatabase().rawQuery("SELECT * FROM (SELECT *, rowid FROM activity_log WHERE owner = ? AND client_id = ? ORDER BY start DESC LIMIT 2) ORDER BY start LIMIT 2", new String[]{driverNr, clientId});
+        try {
+            if (rawQuery.getCount() < 2) {
+                return null;
+            }
+            rawQuery.moveToFirst();
+            ActivityLogColumns columns = new ActivityLogColumns(rawQuery);
+            ActivityLog activityLog = cursorToActivityLog(rawQuery, columns, context);
+            // The newest entry only supplies the end of the one before it
+            rawQuery.moveToNext();
+            endAtNextStart(activityLog, readStart(rawQuery, columns));
+            return activityLog;
+        } finally {
+            rawQuery.close();
+        }
     }
 
     // The names the callers use for the operations above.
@@ -211,4 +243,30 @@
     public ActivityLog getActivityLog(Context context, long rowId) {
         return getActivityLogById(context, rowId);
     }
+
+    /**
+     * Column positions of one cursor. They depend on its query, so they must not be reused for
+     * another cursor.
+     */
+    private static final class ActivityLogColumns {
+        final int description;
+        final int icon;
+        final int start;
+        final int code;
+        final int lat;
+        final int lng;
+        final int extra;
+        final int foreignId;
+
+        ActivityLogColumns(Cursor cursor) {
+            this.description = cursor.getColumnIndex("description");
+            this.icon = cursor.getColumnIndex("icon");
+            this.start = cursor.getColumnIndex("start");
+            this.code = cursor.getColumnIndex("code");
+            this.lat = cursor.getColumnIndex("lat");
+            this.lng = cursor.getColumnIndex("lng");
+            this.extra = cursor.getColumnIndex("extra");
+            this.foreignId = cursor.getColumnIndex("foreign_id");
+        }
+    }
 }
